A parsed card template can only gain regions. Nothing lets a caller take a region out, swap one for a new version, ask whether an id exists, or learn how many regions there are without handling a list that may be null. The only workaround is to edit the raw list from getRegions directly. That skips the case-insensitive id matching that lookups use, and it can leave an empty list where callers expect null. Templates should support counting, checking, replacing and removing regions by id, with the same matching rules and the same "no regions means null" convention.

Today the template's region handling is one-directional. addRegion lazily creates a raw ArrayList and appends to it. getRegionById walks that list and returns the first region whose getId() matches the requested id ignoring case. sortRegions runs Collections.sort over the list. getRegions hands out the list itself. Nothing else touches regions: there is no removal, no replacement, no membership test and no count.

That works while a template is only ever built by the SAX handler and then read by the renderer. It leaves anyone who wants to adjust a template after parsing with one option: grab getRegions() and mutate it. That route has two problems. First, the caller has to match ids itself, and it will easily use plain equals where getRegionById uses equalsIgnoreCase, so "Title" and "title" would be one region for lookups and two for removal. Second, the field comment promises that the list is null for a template with no regions, and the renderer iterates getRegions() directly. A caller who empties the list by hand leaves an empty ArrayList behind, which quietly breaks the documented state even if it does not crash anything.

So the template itself should own these operations, with one matching rule. I'll factor the linear search out of getRegionById into a private indexOfRegion(String id). It returns the position of the first region whose id equalsIgnoreCase the argument, or -1 when nothing matches or regions is still null. getRegionById then becomes "find the index, return the element there", and it falls through to the existing trailing return null otherwise. Because the old early return for a null list moves into the helper, the observable result is identical: null for no regions, null for no match, the first match otherwise. A null id still yields null, because equalsIgnoreCase(null) is false.

On top of that helper, hasRegion(id) is simply indexOfRegion(id) >= 0, so it agrees with getRegionById by construction. getRegionCount returns 0 when regions is null and regions.size() otherwise. Callers can then ask "are there any regions" without the null check that the raw getter forces on them.

removeRegion(id) finds the index, returns null if it is negative, and otherwise removes that element with ArrayList.remove(int) and returns it. ArrayList.remove shifts the later elements down without reordering them, so a list that was sorted by sortRegions stays sorted. I also want the null convention preserved. If the removal leaves the list empty, regions goes back to null, and the template is again indistinguishable from one that never had a region added. I'm choosing that over leaving an empty list because the field's own comment, and probably the renderer's expectations, rest on "no regions means null". Keeping one representation of "no regions" means I don't have to reason about two.

replaceRegion(region) looks up the slot of the first region whose id matches the new region's id ignoring case. If one exists, it writes the new region into that slot with set and returns the region it displaced. If none exists, it returns null and changes nothing. I thought about letting it fall back to appending, which would make it an upsert, but that mixes two intentions. A caller who misspells an id would silently grow the template instead of being told via the null return that nothing was replaced. Keeping replace strict, with addRegion as the way to add, is clearer.

The harder question for replaceRegion is ordering. The list is meant to be top-to-bottom after sortRegions, and Region2.compareTo orders by y. A replacement with a different y can land out of place. I could re-sort inside replaceRegion. Collections.sort is stable, so the untouched regions would keep their relative order. But that sorts a list the caller may not yet have wanted sorted, for instance if replaceRegion were used during parsing before the handler's final sortRegions call. It would also make the call cost a full sort each time. I'll keep the slot as it is and document that a caller swapping in a region on another y should call sortRegions again. removeRegion needs no such note, since it never disturbs order. The sortRegions comment gets a sentence saying exactly this, so its promise about order stays accurate.

Duplicate ids deserve a word. addRegion has never rejected a second region with an id that is already present, and the handler depends on addRegion appending unconditionally, so I won't change that. What I will do is document the consequence on addRegion: lookups, replacement and removal all go through indexOfRegion, so they only ever reach the first region with a given id. If a template has two "body" regions, removeRegion("body") takes out the first one, and a second call takes out the one that was behind it. That behaviour is predictable and consistent across all four operations.

Two concrete cases. Take a template where the handler added region A with id "title" at y 10 and region B with id "body" at y 40, and then sorted them. Today getRegionById("TITLE") returns A, nothing can remove it, and getRegions() has size 2. After the change, getRegionCount() is 2, hasRegion("Body") is true, and removeRegion("TITLE") returns A and leaves [B]. A following removeRegion("body") returns B and sets regions back to null, so getRegions() returns null and getRegionCount() returns 0, exactly as for a fresh template. Alternatively, on the original [A, B], replaceRegion(C) with C's id "BODY" returns B and leaves [A, C] in the same order. Replacing with a region whose id is "footer" returns null and leaves [A, B] untouched.

Nothing existing changes shape. addRegion, getRegions, getRegionById and sortRegions keep their signatures and results. The field stays a raw ArrayList, so the handler's calls, the renderer's iteration over getRegions() and its getRegionById lookups all behave as before. I'm deliberately not converting the field to a typed list here. Sorting a typed list requires Region2 to be declared with a generic Comparable, and I'd rather not rest this change on that. The new methods cast on get, set and remove the same way getRegionById already casts. replaceRegion with a null argument throws from region.getId(), which matches how the existing lookup treats a null region in the list.

The comments need updating in four places: the class header, which should say regions can now be counted, looked up, replaced and removed by id with case-insensitive matching; the field comment, which now says the list returns to null when the last region is removed; the getRegionById comment, whose search lives in the helper now; and the sortRegions comment, which gains the note about replaceRegion.

Tests should pin down these points. Case-insensitive matching must be shared: hasRegion, getRegionById, removeRegion and replaceRegion all find "Title" given "TITLE". Removing the last region must make getRegions() return null and getRegionCount() return 0. Removal must keep the order of the remaining regions. replaceRegion must return null and leave the list unchanged for an unknown id, and must keep the replaced slot without re-sorting. With two regions sharing an id, each operation must reach only the first, and a second removal must reach the next.

@@ -2,7 +2,8 @@
  * Describes a card layout: its size, colour, background and thumbnail images, and a list of
  * positioned text regions. The SAX handler fills the scalar fields and image names, adds regions
  * one by one, and then calls sortRegions so they end up in top-to-bottom order. The Bitmap fields
- * are set separately, because parsing stores only the image names.
+ * are set separately, because parsing stores only the image names. Once parsed, regions can be
+ * counted, looked up, replaced or removed by id, always matching the id ignoring case.
  */
 package app.card2;
 
@@ -23,11 +24,17 @@
 	private int width;
 	private int height;
 	/**
-	 * Raw list of Region2, created on the first addRegion; it stays null for a template with no
-	 * regions, so getRegions can return null.
+	 * Raw list of Region2, created on the first addRegion and dropped back to null when
+	 * removeRegion takes out the last region; it is null whenever the template has no regions, so
+	 * getRegions can return null.
 	 */
 	private ArrayList regions;
 	
+	/**
+	 * Appends the region at the end of the list without re-sorting; the handler calls sortRegions
+	 * once all regions are in. A second region with an id that is already present is kept, but
+	 * lookups, replacement and removal by id only ever reach the first one.
+	 */
 	public void addRegion(Region2 region){
 		if(regions==null){
 			regions = new ArrayList();
@@ -58,19 +65,25 @@
 	public String getName() {
 		return name;
 	}
-	
-	/**
-	 * Linear search that returns the first region whose id matches ignoring case, or null when
-	 * none matches or no region was added.
+
+	/**
+	 * Number of regions in the template, 0 when no region was added or all were removed.
+	 */
+	public int getRegionCount(){
+		if(regions==null){
+			return 0;
+		}
+		return regions.size();
+	}
+	
+	/**
+	 * Returns the first region whose id matches ignoring case, or null when none matches or no
+	 * region was added.
 	 */
 	public Region2 getRegionById(String id){
-		if(regions==null){
-			return null;
-		}
-		for(Region2 region:(ArrayList<Region2>) regions){
-			if(region.getId().equalsIgnoreCase(id)){
-				return region;
-			}
+		int index = indexOfRegion(id);
+		if(index>=0){
+			return (Region2) regions.get(index);
 		}
 		
 		return null;
@@ -92,6 +105,60 @@
 		return width;
 	}
 
+	/**
+	 * True when getRegionById would find a region for this id.
+	 */
+	public boolean hasRegion(String id){
+		return indexOfRegion(id)>=0;
+	}
+
+	/**
+	 * Linear search for the position of the first region whose id matches ignoring case, or -1
+	 * when none matches or no region was added.
+	 */
+	private int indexOfRegion(String id){
+		if(regions==null){
+			return -1;
+		}
+		for(int i=0;i<regions.size();i++){
+			Region2 region = (Region2) regions.get(i);
+			if(region.getId().equalsIgnoreCase(id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the first region whose id matches ignoring case and returns it, or returns null when
+	 * none matches. The other regions keep their order. Removing the last region drops the list,
+	 * so the template then looks as if no region had ever been added.
+	 */
+	public Region2 removeRegion(String id){
+		int index = indexOfRegion(id);
+		if(index<0){
+			return null;
+		}
+		Region2 removed = (Region2) regions.remove(index);
+		if(regions.isEmpty()){
+			regions = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Puts the given region in the slot of the first region whose id matches its id ignoring case
+	 * and returns the region it replaced, or returns null and changes nothing when no region
+	 * matches. The slot is kept, so the list is not re-sorted.
+	 */
+	public Region2 replaceRegion(Region2 region){
+		int index = indexOfRegion(region.getId());
+		if(index<0){
+			return null;
+		}
+		return (Region2) regions.set(index, region);
+	}
+
 	public void setBgImage(Bitmap bgImage) {
 		this.bgImage = bgImage;
 	}
@@ -130,7 +197,9 @@
 	
 	/**
 	 * Sorts in place by Region2.compareTo, which orders by ascending y; Collections.sort is
-	 * stable, so regions on the same y keep their insertion order.
+	 * stable, so regions on the same y keep their insertion order. removeRegion never disturbs the
+	 * order, but replaceRegion keeps the old region's slot, so sort again after swapping in a
+	 * region that sits on a different y.
 	 */
 	public void sortRegions(){
 		if(regions!=null){
